Pressing a hotbar number key, the drop key, the offhand-swap key or middle-clicking over a configured compressor slot wipes its template, as if the slot had been left-clicked with an empty cursor. A stray keypress loses the configuration. Only real left and right clicks should configure or clear a slot.

Once a click is known to hit a compressor slot, the handler only distinguishes two cases. `event.isRightClick()` clears the slot. Everything else counts as a left click, and the cursor decides what happens. Bukkit reports many other click types on the same slot. With `ClickType.NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE` or `SWAP_OFFHAND`, the cursor is normally empty, so these land in the empty-cursor branch. That branch plays the bass sound, calls `clearSlot`, saves and refreshes. For example, hovering over slot 3 with a template and pressing "2" clears slot 3 today. `DOUBLE_CLICK` arrives right after a normal LEFT. With an item on the cursor, it stores the same template a second time, with a second save, sound and "configured!" message.

I considered using `event.isLeftClick()` as the gate. Bukkit counts `DOUBLE_CLICK` (and `CREATIVE`) as left clicks, so that gate would still let the duplicate through. An explicit allow-list of `LEFT`, `SHIFT_LEFT`, `RIGHT` and `SHIFT_RIGHT` says exactly which gestures the class comment documents. Shift variants stay in: shift-right already clears through `isRightClick()`, and shift-left behaves like left today. Every other click type returns early. The event is already cancelled at that point, so nothing moves and the slot stays as it is. This matches how display-only positions are handled just above.

The existing right/left branches stay unchanged, since they only ever see the four allowed types now. The class comment gets a bullet stating that other click types on compressor slots are ignored, so the documentation matches. Toggle and upgrade buttons are checked before the new gate, so any click type still triggers them as before. Clicks in the player inventory are also untouched.

A test should fire a `NUMBER_KEY` click with an empty cursor on a configured slot. Today the slot becomes null. Afterwards it keeps its template, and no save happens. A `DOUBLE_CLICK` carrying an item should produce no `setSlot` call. `LEFT` with an item and `RIGHT` on a configured slot must still store and clear as before.

@@ -28,6 +28,8 @@
  * <ul>
  *   <li>L-click on a compressor slot with an item on the cursor → store a copy of it as slot template</li>
  *   <li>L-click with an empty cursor or R-click on a compressor slot → clear the slot</li>
+ *   <li>Any other click type on a compressor slot (hotbar keys, drop, middle-click, offhand
+ *       swap, double-click) → ignored, the slot stays as it is</li>
  *   <li>Click on other GUI slots              → blocked (display-only)</li>
  *   <li>Click on the toggle button            → flip auto-compress on/off for this compressor</li>
  *   <li>Click on the upgrade button           → open the upgrade GUI</li>
@@ -106,6 +108,14 @@
         int slotIdx = gui.getCompressorSlotIndex(rawSlot);
         // Display-only positions stay cancelled and do nothing.
         if (slotIdx < 0) return; // not a compressor slot → ignore
+
+        // Only plain and shift left/right clicks touch a slot. Hotbar number keys, drop keys,
+        // middle clicks, offhand swaps and the second half of a double-click would otherwise fall
+        // through to the left-click branch and wipe or re-store the template.
+        ClickType click = event.getClick();
+        boolean slotClick = click == ClickType.LEFT || click == ClickType.SHIFT_LEFT
+                || click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+        if (!slotClick) return;
 
         ItemStack cursor = event.getView().getCursor();
 
